The start-up tests leave gaps. The test for a missing config checks a failed download and an offline start inside one method. Only the offline half checks that Home's file list is really shown, and if the first half fails, the second never runs. The shared-file test covers only the path where the user converts. Nothing checks that backing out of the convert sheet writes nothing, or that a plain launch opens no convert sheet. Please split the two no-config starts, and add cases for dismissing the sheet and for a plain start.

The test class drives the launcher under Robolectric. It has four tests. The first accepts the policy on first start. The second checks the downloaded config in Home. The third covers starts with no config. The fourth follows a shared m4a from the SEND intent, through the convert sheet and the name dialog, to a finished mp3 in the file list. I am widening this coverage. The current tests look at the happy path of a share and combine two failure scenarios in one method.

The third test, startWithoutAConfigStillReachesHome, first points ServerSettings.PROPERTY at server + "/missing" and asserts only that isAppConfigReady() is false. It restores the property in a finally block. It then sets the active network info to null, opens Home again, and asserts both that the config is not ready and that R.id.file_recycler_view is shown. So in the failed-download case nobody checks that Home actually finished starting. The assertion that the list is shown belongs to the offline run alone. The second run also inherits whatever the first run stored in preferences. If the failed-download half breaks, the assertion error stops the method and the offline half never runs. I split this into two tests. Each starts from a fresh Robolectric environment, and each asserts that the config is not ready and that the file list is shown. The failed-download test keeps the existing name and its try/finally around the property. The offline case becomes its own test.

I considered keeping one method and only adding the missing list assertion to the first half. That closes the first gap. But the two scenarios still share state and still hide each other's failures. Separate tests cost nothing here, because acceptedPolicy() and startToHome() already do all the setup.

The shared-file test sets up a lot inline before it reaches the sheet. It grants WRITE_EXTERNAL_STORAGE, mounts external storage, registers StatFs stats and creates the "MP3 Converter" folder. It points FileUtil.defaultPath and FileUtil.currentPath at that folder and builds the m4a bytes with ConversionTest.sine("m4a"). It registers an input stream supplier for the content Uri and starts the launcher with the SEND intent. Any new test about the sheet needs exactly the same setup. So I move it into three private static helpers. prepareStorage() does the permission, mount, stats and folder work and returns the folder. shareChime() registers the bytes, starts the launcher, checks the INCOMING_URI extra and returns Home's intent. convertSheet() fetches the latest dialog, asserts that it is a BottomSheet and is showing, and returns it. The polling loop that waits for the conversion also becomes a helper, awaitConversion(home), so its description sits next to it. I keep the same 250 ms idle step, the same "dialog" tag, the same check on R.id.conversion_finished and the same 30 000 ms limit. The existing test keeps every assertion it has: the URI passed on under INCOMING_URI, the sheet showing, the title text, the extra removed, the mp3 length greater than zero and the first row reading chime.mp3.

While moving the setup, the local Context app in that test becomes unused. It was only used to reach the content resolver, and the helper reaches that through RuntimeEnvironment.getApplication(), the same call the grant line already uses. So the local goes. The header comment lists what the helpers do, so I extend it to cover preparing storage and sharing the file.

The first new case checks dismissing the sheet. Cancelling a dialog is what a back press or a tap outside does, so the test calls sheet.cancel() and idles the main looper for a second. It then checks four things. The sheet is no longer showing. The latest dialog is still the sheet, so no name dialog opened. No fragment with the "dialog" tag exists, so no progress dialog opened. No chime.mp3 exists in the folder. It also checks that the INCOMING_URI extra is still gone after cancelling. Otherwise a later recreation of Home could offer the same file again. That check matches the existing assertion that Home removes the extra once it has handled it. For these checks I need assertNull and assertSame, so I import both from org.junit.Assert next to the existing static imports.

The second new case is a plain ACTION_MAIN launch with the policy accepted. Here Home's intent must not carry INCOMING_URI, and after Home opens, the latest dialog must not be a BottomSheet. If nothing was shown, getLatestDialog() returns null, and null instanceof BottomSheet is false, so that case passes too. Any other dialog Home might show, probably something like a rating prompt, does not trip the check either. This pins down that the sheet depends on the shared Uri, not on being launched at all.

Some edge cases need care. The dismiss test never taps to_mp3, so the conversion code path never starts. Checking that the mp3 does not exist is therefore a real assertion about the sheet's cancel path, not a timing race. The one-second idle is simulated time, so it does not slow the run. The offline test now starts without any preferences left by the failed download. That is the more honest scenario: a first offline start with nothing stored. I expect isAppConfigReady() to be false there for the same reason as before. The comment on the null network info line, that the config step counts as done without a download, still holds.

Two example runs compare the old and new behaviour. First, suppose the failed download left Home stuck before showing its list. Today the first assertion passes, because the config is not ready, the method moves on to the offline half, and that may well pass. The stuck start goes unnoticed. With the split, startWithoutAConfigStillReachesHome asserts that file_recycler_view is shown and fails on its own. Second, suppose cancelling the sheet were wired to the same handler as to_mp3. Today no test cancels the sheet, so nothing notices. The new test would find either the name dialog as the latest dialog instead of the sheet, or a "dialog" fragment, and fail.

The test method names other code might refer to do not change. startWithoutAConfigStillReachesHome keeps its name and now covers only the failed download. firstStartAsksForThePolicyThenOpensHomeAndTheNextStartGoesStraightThere, homeGetsTheConfigDownloadedAtStart and aDocumentSharedFromTheSystemIsHandedToHomeAndConverted are unchanged. The helpers startToHome, acceptedPolicy, open and prefUtil stay as they are. The new helpers use only calls the file already makes.

I put the plain-start test right after the policy test, since it is the simplest launch. The offline test goes next to the failed-download test. The dismiss test goes last, after the full conversion test it mirrors. Nothing in these changes loosens an existing check. Every assertion the file had is still present, and the offline assertions now have a sibling for the failed download.

@@ -3,14 +3,17 @@
  * first start shows the policy screen, and once it is accepted later starts go straight to Home.
  * Home holds the config the server hands out, and start-up still reaches Home when the config
  * download fails or the network is gone. A file shared by another app opens the convert sheet and
- * ends up as an mp3 in the file list. Helpers start LoadingActivity and take the intent it starts,
- * mark the policy as accepted in the apprater preferences, and read Home's private PrefUtil by
- * reflection.
+ * ends up as an mp3 in the file list, while cancelling that sheet writes nothing and a plain start
+ * offers no sheet. Helpers start LoadingActivity and take the intent it starts, mark the policy as
+ * accepted in the apprater preferences, read Home's private PrefUtil by reflection, prepare the
+ * output storage, share a test file and wait for its conversion.
  */
 package com.zenvafen.musicconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,57 @@
         return (PrefUtil) field.get(home);
     }
 
+    /**
+     * Storage permission, a mounted external store with registered space stats, and the output
+     * folder set in FileUtil let a conversion write its result. Returns that folder.
+     */
+    private static File prepareStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        File dir = new File(Environment.getExternalStorageDirectory(), "MP3 Converter");
+        dir.mkdirs();
+        // Both paths point at the test folder, so the mp3 lands there and the list reads it back.
+        FileUtil.defaultPath = FileUtil.currentPath = dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * Shares chime.m4a with the launcher through a SEND intent and returns the intent it starts
+     * Home with, after checking that the Uri is passed on under INCOMING_URI.
+     */
+    private static Intent shareChime() throws Exception {
+        byte[] audio = ConversionTest.sine("m4a");
+        // The document id "primary:Ringtones/chime.m4a" is the Uri's last segment.
+        Uri song = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ARingtones%2Fchime.m4a");
+        // Robolectric serves these m4a bytes whenever the app opens this Uri.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(song, () -> new ByteArrayInputStream(audio));
+        // A SEND intent carries the Uri in EXTRA_STREAM, and LoadingActivity must pass it on to
+        // Home under INCOMING_URI.
+        Intent homeIntent = startToHome(new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, song));
+        assertEquals(song, homeIntent.getParcelableExtra(HomeActivity.INCOMING_URI));
+        return homeIntent;
+    }
+
+    /** Returns the convert sheet Home opened for a shared file, which must be showing. */
+    private static Dialog convertSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Each poll runs the main looper for 250 ms of simulated time. Polling stops once the progress
+     * dialog is gone or shows its finished view, or after 30 s.
+     */
+    private static void awaitConversion(HomeActivity home) {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
+            return dialog == null || dialog.getView().findViewById(R.id.conversion_finished).getVisibility() == View.VISIBLE;
+        }, 30000);
+    }
+
     @Test
     public void firstStartAsksForThePolicyThenOpensHomeAndTheNextStartGoesStraightThere() {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -126,6 +180,16 @@
 
         // A second launch, now with the flag stored, must go straight to Home.
         open(startToHome(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void aPlainStartOffersNoConvertSheet() {
+        acceptedPolicy();
+        Intent homeIntent = startToHome(new Intent(Intent.ACTION_MAIN));
+        // Nothing was shared, so Home gets no Uri and opens no convert sheet.
+        assertFalse(homeIntent.hasExtra(HomeActivity.INCOMING_URI));
+        open(homeIntent);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheet);
     }
 
     @Test
@@ -147,11 +211,18 @@
         String server = System.getProperty(ServerSettings.PROPERTY);
         System.setProperty(ServerSettings.PROPERTY, server + "/missing"); // the download fails
         try {
-            // The failed download leaves no config, yet Home is still reached.
-            assertFalse(prefUtil(open(startToHome(new Intent(Intent.ACTION_MAIN)))).isAppConfigReady());
+            // The failed download leaves no config, yet Home is still reached and shows its list.
+            HomeActivity home = open(startToHome(new Intent(Intent.ACTION_MAIN)));
+            assertFalse(prefUtil(home).isAppConfigReady());
+            assertTrue(home.findViewById(R.id.file_recycler_view).isShown());
         } finally {
             System.setProperty(ServerSettings.PROPERTY, server);
         }
+    }
+
+    @Test
+    public void startOfflineStillReachesHome() throws Exception {
+        acceptedPolicy();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // offline: the config step counts done without a download
         HomeActivity home = open(startToHome(new Intent(Intent.ACTION_MAIN)));
@@ -163,29 +234,9 @@
     @Test
     public void aDocumentSharedFromTheSystemIsHandedToHomeAndConverted() throws Exception {
         acceptedPolicy();
-        Context app = RuntimeEnvironment.getApplication();
-        // Storage permission, a mounted external store with registered space stats, and the output
-        // folder set in FileUtil let the conversion write its result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        File dir = new File(Environment.getExternalStorageDirectory(), "MP3 Converter");
-        dir.mkdirs();
-        // Both paths point at the test folder, so the mp3 lands there and the list reads it back.
-        FileUtil.defaultPath = FileUtil.currentPath = dir.getAbsolutePath();
-        byte[] audio = ConversionTest.sine("m4a");
-        // The document id "primary:Ringtones/chime.m4a" is the Uri's last segment.
-        Uri song = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ARingtones%2Fchime.m4a");
-        // Robolectric serves these m4a bytes whenever the app opens this Uri.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(song, () -> new ByteArrayInputStream(audio));
-        // A SEND intent carries the Uri in EXTRA_STREAM, and LoadingActivity must pass it on to
-        // Home under INCOMING_URI.
-        Intent homeIntent = startToHome(new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, song));
-        assertEquals(song, homeIntent.getParcelableExtra(HomeActivity.INCOMING_URI));
-
-        HomeActivity home = open(homeIntent);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        File dir = prepareStorage();
+        HomeActivity home = open(shareChime());
+        Dialog sheet = convertSheet();
         // The sheet's title is taken as the first child of the group holding the to_mp3 option, so
         // that layout order matters.
         TextView title = (TextView) ((ViewGroup) sheet.findViewById(R.id.to_mp3).getParent()).getChildAt(0);
@@ -200,13 +251,7 @@
         // The name dialog takes chime as the output name, and confirming starts the conversion.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File mp3 = new File(dir, "chime.mp3");
-        // Each poll runs the main looper for 250 ms of simulated time. Polling stops once the
-        // progress dialog is gone or shows its finished view, or after 30 s.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
-            return dialog == null || dialog.getView().findViewById(R.id.conversion_finished).getVisibility() == View.VISIBLE;
-        }, 30000);
+        awaitConversion(home);
         // length is 0 for a missing file, so this checks both that the file exists and that it has
         // content.
         assertTrue("no " + mp3, mp3.length() > 0);
@@ -217,4 +262,22 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals("chime.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.file_name_tv)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConvertSheetConvertsNothing() throws Exception {
+        acceptedPolicy();
+        File dir = prepareStorage();
+        HomeActivity home = open(shareChime());
+        Dialog sheet = convertSheet();
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+        // No name dialog follows the sheet, no progress dialog is added, and nothing is written.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(new File(dir, "chime.mp3").exists());
+        // The extra stays removed, so the cancelled file is not offered again.
+        assertFalse(home.getIntent().hasExtra(HomeActivity.INCOMING_URI));
+    }
 }
